Creating a new discussion theme crashes on submit if the user never opens the classify selector. The classify label starts empty and holds no id, yet submit reads that id unconditionally. Editing has a related gap. The built-in default classify is only offered for new themes, so a theme saved in the default classify shows a blank label when edited and cannot be moved back to the default. A new theme should start visibly in the default classify. Editing should offer and show the same default. The default should appear only once, even if the server sends its own.

The classify control is a TextView whose visible text is the option name and whose tag carries the id as a string. Submit reads `tvClassify.getTag().toString()` for `classify_id` in forum mode. That tag is written in only two places: the selector callback in `selectClassify`, and the edit-mode load in `getThemeContent`. For a new theme neither runs unless the user taps the classify field. A user who fills in title and content and taps submit passes `check()`, which never looks at classify, and then reaches `getTag()` on a null tag.

Here is a concrete case. It is a new theme in forum mode with title "期中讨论", some content and the selector untouched. Today the tag is null, so `getTag().toString()` throws a NullPointerException and the activity dies before any request is built. The label is also empty, even though `initData` put a "默认分类" option with id 0 at the front of `listClassify`. That default exists only in the list and never reaches the screen.

Edit mode has the mirror problem. `initData` adds the default option only when `themeId == -1`. In edit mode it goes straight to `getClassifyOptions`, which appends just what the server returns. Suppose a theme was created with the default, so its `classify_id` is 0, and the server list is [{3,"语文"}]. Then `getClassifyText(0)` finds no match and returns "", the label is blank, and the selector offers only "语文". The user has no way to keep or restore the default except by leaving the field alone. The tag still says "0", so resubmitting works, but the screen misleads.

The root of both is that the default classify is treated as a local detail of new-theme mode instead of a real option with a real selection. I want the default in `listClassify` in both modes, always first. I also want a new theme to start with that option selected, meaning the label shows "默认分类" and the tag holds "0". Then submit always has an id from the start, and edit mode resolves id 0 to a name like any other id.

To keep one code path for putting a classify on screen, I am adding a small method that takes an id, sets the label to the resolved name and stores the id string in the tag. `initData` uses it for the new-theme default and `getThemeContent` uses it for the stored id. The two places then cannot drift apart in how they encode the tag. For an id that matches no option, the method keeps today's behaviour: the label stays empty but the tag keeps the stored id. I deliberately do not fall back to the default there. That would silently move a theme out of a classify the list no longer offers the moment the user saves an unrelated change to the title.

Adding the default in edit mode raises a new edge case. The server may already return its own entry with id 0, and in new mode that could have happened before too. Appending the server list blindly would then show "默认分类" twice. Since the selector indexes `listClassify` by position, two entries with the same name would also make the text-based preselection in `selectClassify` land on the first one. So both `addTheme` and `getClassifyOptions` append through a helper that skips any id already present. The local default wins and the order of the remaining server options is kept.

That helper also takes over the list-validity check. `getClassifyOptions` already guarded with `ValidateUtil.isListValid`, but `addTheme` called `addAll(list)` directly. If the response lacks `classifyList`, `JSON.parseArray` probably yields null there and `addAll(null)` would throw. Moving the check into the shared helper covers both callers the same way, without adding a separate guard.

The id lookup is needed both to resolve a name and to detect duplicates, so I am writing it once as a position search over `listClassify`. `getClassifyText` becomes a thin wrapper that returns "" for a miss, which is exactly what its comment already promises. The duplicate check asks whether that position is -1.

In submit I am also making the read of the tag tolerant. After this change the tag is set before a new-theme submit can happen. In edit mode, though, the tag is only written once `getThemeContent` succeeds. If that load fails the tag is still null, although `check()` would most likely stop on the empty title first. Falling back to the default id when the tag is missing is cheap, and it matches what a new theme now starts with. This is not a general null guard sprinkled around. It is the one read that the bug is about, and the fallback value is the same default the rest of the change establishes.

I am making the default's id and name named constants. They are now used in `initData`, in the starting selection and in the submit fallback, and they must agree. The literal values stay 0 and "默认分类", so the payload the server sees for the default classify is unchanged: `classify_id` is still the string "0".

I considered switching `selectClassify` to preselect by the tag id instead of by matching the label text. With duplicates removed, the text match is good enough. Changing it would also depend on what `SelectorUtil` does with a no-match position, which I would still have to check. I am leaving that method alone. Elective-course mode is unaffected in practice. The default option and starting label are set, but the whole classify row is hidden there, and submit in that branch never reads the tag.

Putting the examples through the new code: the untouched new theme submits `classify_id` "0" and shows "默认分类" from the start instead of crashing. The edited theme with id 0 and server list [{3,"语文"}] shows "默认分类", and the selector offers "默认分类" then "语文". If the server list is [{0,"默认分类"},{3,"语文"}], the list is still exactly those two entries. A theme stored with id 7, which no longer exists, shows an empty label and still submits "7", as before.

A test should pin down several things. Opening the new-theme screen and submitting without touching classify sends `classify_id` "0" and finishes with RESULT_OK. The label on a fresh new theme reads "默认分类". Opening an existing theme whose `classify_id` is 0 shows "默认分类" rather than an empty label. When the server's classify list already contains id 0, the selector lists it only once and the default stays first. The existing edit flow, which opens a theme from the list through its edit button, should still load and save exactly as it does now for a non-default classify.

@@ -53,6 +53,13 @@
     private LinearLayout llJoinCode, llTimeRange, llFile;
     private TextView tvClassify, tvBeginTime, tvEndTime, tvThemeCode, tvJoinCode;
     private EditText etTitle, etContent;
+
+    /**
+     * Local option standing for the default classify. It is always the first entry of
+     * listClassify, in new and edit mode alike, and a new theme starts with it selected.
+     */
+    private static final int DEFAULT_CLASSIFY_ID = 0;
+    private static final String DEFAULT_CLASSIFY_NAME = "默认分类";
 
     private List<IdNameBean> listClassify = new ArrayList<>();
     /**
@@ -111,10 +118,14 @@
 
     @SuppressLint("SetTextI18n")
     private void initData() {
-        // The local default option with id 0 is added before the server list is appended, so it
-        // always stays first in the classify selector.
+        // The local default option with id 0 is added before any server list is appended, in both
+        // new and edit mode, so it always stays first in the classify selector and a theme stored
+        // in the default classify still resolves to a name.
+        listClassify.add(new IdNameBean(DEFAULT_CLASSIFY_ID, DEFAULT_CLASSIFY_NAME));
         if (themeId == -1) {
-            listClassify.add(new IdNameBean(0, "默认分类"));
+            // A new theme starts in the default classify, so submit has an id to send even when
+            // the selector is never opened.
+            showClassify(DEFAULT_CLASSIFY_ID);
             addTheme();
         } else
             getClassifyOptions();
@@ -132,10 +143,7 @@
         cb = rsp -> {
             ForumThemeStruct forumThemeStruct = JSON.parseObject(JSON.toJSONString(rsp.getData()), ForumThemeStruct.class);
             etTitle.setText(forumThemeStruct.getTheme_title());
-            tvClassify.setText(getClassifyText(forumThemeStruct.getClassify_id()));
-            // The tag holds the classify id as a string; submit sends this tag, not the visible
-            // name.
-            tvClassify.setTag("" + forumThemeStruct.getClassify_id());
+            showClassify(forumThemeStruct.getClassify_id());
             RichTextUtil.loadRichText(context, forumThemeStruct.getContent(), etContent);
             rgJoinWay.check(forumThemeStruct.getLimit_type() == 1 ? R.id.rb_join_by_code : R.id.rb_join);
             if (forumThemeStruct.getLimit_type() == 1) {
@@ -170,10 +178,41 @@
      * Linear search by id that returns an empty string when no option matches.
      */
     private String getClassifyText(int classifyId) {
-        for (IdNameBean idNameBean : listClassify)
-            if (idNameBean.getId() == classifyId)
-                return idNameBean.getName();
-        return "";
+        int position = getClassifyPosition(classifyId);
+        return position == -1 ? "" : listClassify.get(position).getName();
+    }
+
+    /**
+     * Position of the option with the given id in listClassify, or -1 when no option matches.
+     */
+    private int getClassifyPosition(int classifyId) {
+        for (int i = 0; i < listClassify.size(); i++)
+            if (listClassify.get(i).getId() == classifyId)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Shows the name of the given classify and stores its id as a string in the tag; submit sends
+     * this tag, not the visible name. An id without a matching option keeps an empty label but
+     * also keeps its id, so resubmitting does not move the theme to another classify.
+     */
+    private void showClassify(int classifyId) {
+        tvClassify.setText(getClassifyText(classifyId));
+        tvClassify.setTag("" + classifyId);
+    }
+
+    /**
+     * Appends server options after the local default in their given order, skipping any id that
+     * is already listed, so a server-side default with id 0 does not show up twice. An empty or
+     * missing list leaves listClassify as it is.
+     */
+    private void appendClassifyOptions(List<IdNameBean> list) {
+        if (!ValidateUtil.isListValid(list))
+            return;
+        for (IdNameBean idNameBean : list)
+            if (getClassifyPosition(idNameBean.getId()) == -1)
+                listClassify.add(idNameBean);
     }
 
 
@@ -188,7 +227,7 @@
             JSONObject data = JSONObject.parseObject(JSON.toJSONString(rsp.getData()));
             if (data != null) {
                 List<IdNameBean> list = JSON.parseArray(JSON.toJSONString(data.getJSONArray("classifyList")), IdNameBean.class);
-                listClassify.addAll(list);
+                appendClassifyOptions(list);
                 tvThemeCode.setText(data.getInteger("forum_num") + "");
                 tvJoinCode.setText(data.getInteger("forum_code") + "");
             }
@@ -204,8 +243,7 @@
         observable = RetrofitManager.builder().getService().getClassifySel(Req);
         cb = rsp -> {
             List<IdNameBean> list = JSON.parseArray(JSON.toJSONString(rsp.getData()), IdNameBean.class);
-            if (ValidateUtil.isListValid(list))
-                listClassify.addAll(list);
+            appendClassifyOptions(list);
             getThemeContent();
         };
         startRequest(true);
@@ -303,7 +341,10 @@
         } else {
             data.put("theme_type", 4);
             data.put("send_sms", false);
-            data.put("classify_id", tvClassify.getTag().toString());
+            // A missing tag, e.g. after a failed theme load, falls back to the default classify
+            // instead of failing on submit.
+            Object classifyTag = tvClassify.getTag();
+            data.put("classify_id", classifyTag != null ? classifyTag.toString() : DEFAULT_CLASSIFY_ID + "");
             data.put("limit_type", rgJoinWay.getCheckedRadioButtonId() == R.id.rb_join_by_code ? 1 : 0);
             data.put("forum_num", tvThemeCode.getText().toString());
             data.put("forum_code", tvJoinCode.getText().toString());
